Saving a RelatedEntities component should leave the rest of its XML element as it was. At present the old "property" children are taken out, but the whitespace in front of each one stays behind as blank text. The new entries are also not put back where the old ones stood, so an unchanged component can still come out with its children reordered and stray blank lines. Rewritten entries should take the old ones' place and indentation. A component without entries yet should be written as it is today. This keeps saved layouts stable and easy to compare.

The present _toXml collects the "property" children of the component element, removes each with removeChild, and then lets RelatedEntitiesProperties write its own entries into the same element. That achieves what the class comment promises, namely that saving twice does not duplicate entries. It says nothing about what happens to the rest of the element, and that is where the trouble is.

In a DOM, the line break and indentation in front of a child are a separate text node. Calling removeChild on the entry takes the entry only, so its leading whitespace stays. With several entries, several blank runs end up side by side. The loop also forgets where the entries stood: after it there is no record of the position, so the value can only write wherever it writes by itself. That is most likely an append at the end, behind every sibling, though this has to be checked in RelatedEntitiesProperties.

Take an element whose children are a line break with two spaces, entry A, the same whitespace, entry B, the same whitespace, an element called other, and a final line break. Under the present lines, three whitespace nodes remain in a row, followed by other and the final line break, and then the rewritten A and B if they are appended. Nothing changed in the component, yet the order is different and there are two blank runs too many. Under the new lines the result is whitespace, A, whitespace, B, whitespace, other, final line break, which is the sequence I started with.

To get there I walk the collected entries backwards. For each one I take away the blank text directly in front of it and remember that text, then remember the node that follows, then remove the entry. The direction matters. When the loop reaches the first entry, every later entry and its indentation is already gone, so the node that follows is one that survives, or null if nothing is left. The values remaining after the loop are therefore the indentation and position of the first entry, with no marker node or second pass needed.

I considered letting the value write into a temporary element and copying the result across. I decided against it, because toXml receives the component element today and may rely on it, for instance by setting an attribute or looking at its surroundings. Passing the same element keeps that contract. Instead I note the last child just before the call, and whatever comes after it once the call returns counts as newly written. If toXml places something elsewhere, that node simply stays where it was put. I also keep the removal ahead of the write, since toXml may expect an element without old entries.

Moving the new nodes needs some care. When the old entries were the last children, the following node is null, and insertBefore with a null reference appends. Following sibling links while nodes are being moved to the end would then never finish, because each moved node turns up again behind the others. So I gather the written nodes in a list first and move them afterwards, which also keeps their order. Each element gets a fresh text node with the remembered indentation in front of it, and when there was none, as in compact XML, no text node is created.

Some cases remain. A component with no entries yet has no old position to restore, so the move is skipped and the entries stay exactly where toXml puts them, as now. If the value has nothing to write, the old entries and their indentation both go and nothing is put back. If entries are scattered between other elements, such as A, other, B, the rewritten ones gather at the place of the first, giving A, B, other. Text that is not purely blank is never touched, because only text nodes that trim to nothing count as indentation.

Reading should not be affected: the entries are still "property" children of the same element in the order the value writes them, and only their place among the siblings and the blank text around them differ. GuiComponentProperties only constructs this class with its no-argument constructor, so nothing has to change there. The class comment does need to mention the position and indentation, as it describes what saving does to the children.

A test should parse the indented element from my example, load the value with fromXml, write it back and compare the sequence of child nodes with the original, then save once more and expect the same again. Further cases should cover entries at the very end of the element, which exercises the null reference, entries without any whitespace, the scattered arrangement, and an element with no entries, where the result must match what toXml produces by itself.

@@ -3,7 +3,8 @@
  * elements named "property". createHandler builds an editor bound to the component and the screen.
  * getValue and setValue pass the RelatedEntitiesProperties object straight through. _toXml removes
  * the existing "property" children before the value writes its own, so saving twice does not
- * duplicate them.
+ * duplicate them. The new children take the position and the indentation of the old ones, so the
+ * other content of the component element stays as it was.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,12 +20,14 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.RelatedEntitiesProperties;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RelatedEntitiesPropertiesComponentProperty extends ObjectComponentProperty {
 
@@ -69,13 +72,24 @@
 
     @Override
     protected void _toXml(Element element, Object object, App app) {
-        // The matching children are collected first and then removed one by one, so the rewritten
-        // list replaces the old entries.
+        // The matching children are collected first and then removed from last to first, so that
+        // indent and next finally describe the place of the first old entry.
         List<Element> children = DomUtil.getChildren(element, TAG);
-        for (Element child : children)
+        String indent = "";
+        Node next = null;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Element child = children.get(i);
+            indent = removeIndent(child);
+            next = child.getNextSibling();
             element.removeChild(child);
+        }
 
+        Node last = element.getLastChild();
         ((RelatedEntitiesProperties) object).toXml(element, app);
+
+        // Without old entries there is no place to restore.
+        if (!children.isEmpty())
+            moveWritten(element, last, next, indent);
     }
 
     @Override
@@ -83,4 +97,32 @@
         // Reports the single tag this property owns inside the component element.
         return Arrays.asList(TAG);
     }
+
+    // Removes the blank text directly in front of the child and returns it.
+    private static String removeIndent(Element child) {
+        String indent = "";
+        Node previous = child.getPreviousSibling();
+        while (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().length() == 0) {
+            indent = previous.getNodeValue() + indent;
+            child.getParentNode().removeChild(previous);
+            previous = child.getPreviousSibling();
+        }
+        return indent;
+    }
+
+    // Moves everything behind the last node in front of the next node, or to the end if next is null.
+    private static void moveWritten(Element element, Node last, Node next, String indent) {
+        // The nodes are collected first, because moving them changes their siblings.
+        List<Node> written = new ArrayList<Node>();
+        Node node = last == null ? element.getFirstChild() : last.getNextSibling();
+        for (; node != null; node = node.getNextSibling())
+            written.add(node);
+
+        for (Node entry : written) {
+            if (entry.getNodeType() == Node.ELEMENT_NODE && indent.length() > 0)
+                element.insertBefore(element.getOwnerDocument().createTextNode(indent), next);
+            element.insertBefore(entry, next);
+        }
+    }
 }
